The Damerau-Levenshtein shortcut returns a raw edit count, so one swapped pair of letters scores the same in a four-letter word as in a long one. Callers need a length-independent score from 0 to 1, so one threshold can serve strings of any size.

Today damerauLevenshtein hands both strings to the shared DAMERAU_LEVENSHTEIN measure and returns what it gets, and the class comment promises this pass-through for every public method. The result is a count of edits, so its meaning depends on how long the strings are. Plain Levenshtein already has a scaled counterpart, normalizedLevenshtein, which callers use on pairs such as "kitten" and "sitting". Anyone who wants swapped neighbours to count as a single edit has no such option and must do the scaling at each call site.

I add normalizedDamerauLevenshtein beside the existing method and leave damerauLevenshtein alone, because changing its scale would break callers who compare against whole edit counts. Pointing people to normalizedLevenshtein is no answer either, since that measure most likely charges two edits for a swap. The divisor is the length of the longer string: the number of edits should never exceed it, as one can substitute along the shorter string and insert the rest. That keeps the score between 0 and 1. A dedicated measure class would be heavier than one division over an instance that is already shared.

For "form" and "from", damerauLevenshtein should give 1.0, and for "distribution" and "distribuiton" it should give 1.0 as well. The new method turns these into 0.25 and about 0.083, which reflects how much smaller the slip is in the longer word. A test should pin both values, identical strings at 0.0, and a pair with nothing in common such as "abc" and "xyz" at 1.0.

Two empty strings need care, because dividing by a longest length of zero would yield NaN; they are equal, so the method returns 0.0. With one side empty the score should be 1.0. I call the measure before reading any length, so a null argument reaches it first, as it does now. The class comment says results come back unchanged, which stops being true for this one method, so it has to name the exception.

@@ -4,7 +4,8 @@
  * constant and reused by every call. Each overload taking k or n instead builds a new measure with
  * that size on every call. Every public method passes left and right straight to the measure's
  * distance method and returns its result unchanged, so null, empty input and the value range
- * depend on that measure. The class keeps no other state and needs no call order.
+ * depend on that measure. The one exception is normalizedDamerauLevenshtein, which scales the
+ * result by the longer length. The class keeps no other state and needs no call order.
  */
 package com.dorsadex.vds.nlp.similarity;
 
@@ -82,6 +83,20 @@
         return DAMERAU_LEVENSHTEIN.distance(left, right);
     }
 
+    /**
+     * Damerau-Levenshtein distance divided by the length of the longer string, so the result lies
+     * between 0 (equal) and 1 (nothing in common) whatever the lengths. Two empty strings are
+     * equal and give 0.
+     */
+    public static double normalizedDamerauLevenshtein(String left, String right) {
+        double distance = DAMERAU_LEVENSHTEIN.distance(left, right);
+        int longest = Math.max(left.length(), right.length());
+        if (longest == 0) {
+            return 0.0;
+        }
+        return distance / longest;
+    }
+
     public static double jaccard(String left, String right) {
         return JACCARD.distance(left, right);
     }
